When a caller's parameters hold a null under one of the client metadata keys, such as user_id, the built-in default is lost and the backend gets no usable value for that field. A null there should count as "not supplied", so the default still goes out. Real caller values must keep overriding defaults, and null under any other key should be treated as it is today.

mergeParams starts from the map that buildAgentParams returns and then calls result.putAll(params) whenever params is not null. The comment there states the intent: a caller key overrides a default, so user_id 42 goes out instead of "0". But putAll makes no distinction between a real value and null. An entry whose value is null replaces the default just as 42 does, and the metadata field ends up empty. The merged map most likely goes through a JSON serializer afterwards, which by default probably leaves null map values out, so the backend would see the key missing altogether. Either way, "0" is gone.

This is easy to trigger by accident. RequestTask hands its own _params map and a tag to newRequest, and a map like that is often filled from fields that may not be set yet, for instance a user id before login. I can't say from this that any caller does so today; that still has to be checked. The merge is the right place to settle it all the same, because it is where the precedence between defaults and caller entries is decided. Asking each caller to leave out null entries would repeat the rule everywhere and rely on nobody forgetting it.

I replace the bulk copy with a loop over the caller's entries that skips one only when its value is null and result already contains the key. Since result begins with nothing but the defaults and a caller's map cannot hold the same key twice, containsKey is true at that point only for a metadata key. Dropping every null would be shorter, but it would also remove entries that have no default to fall back on, and what happens to those is not in question here. Putting the defaults in last would be wrong, since it would undo the override that the comment promises.

Take params with user_id mapped to null and page mapped to 3. Today the merged map has user_id as null and page as 3; with the loop it has user_id as "0" and page as 3. With user_id mapped to 42, both versions give 42. With an unrelated key such as keyword mapped to null, both versions keep keyword in the map with null. An empty string under user_id still overrides the default, because it is a value the caller chose. A null params still yields the defaults alone, now through an early return.

One behaviour does change for callers: anyone who passes null on purpose to blank out a metadata field gets the default instead. That seems an unlikely use, but it is worth a look through the callers. The caller's own map is only read, never modified. A test should pin down the three user_id cases (null, 42 and empty string), the unrelated null key, and a null map. Walking the entries needs the Map import, and the method deserves a short comment stating the rule.

@@ -17,6 +17,7 @@
 import com.yolanda.nohttp.rest.StringRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequest extends StringRequest {
     /**
@@ -102,12 +103,25 @@
         return agentParams;
     }
 
+    /**
+     * Lays the caller's entries over the fixed client metadata. A null under a metadata key counts
+     * as not supplied and leaves the default in place, so those keys always carry a value.
+     */
     private static HashMap<String, Object> mergeParams(HashMap<String, Object> params) {
         HashMap<String, Object> result = buildAgentParams();
-        if (params != null) {
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only defaults are protected; a null under any other key is copied as it came.
+            if (value == null && result.containsKey(key)) {
+                continue;
+            }
             // Caller entries are copied after the defaults, so a caller key overrides one: passing
             // user_id 42 sends 42 instead of "0".
-            result.putAll(params);
+            result.put(key, value);
         }
         return result;
     }
